The category grid stops at its last category, so when the number of categories is not a multiple of the column count, the final row ends in a hole where the neighbouring cells' layout simply breaks off. The adapter already carries a complete-fill switch, but it has no effect. Screens should be able to ask for a full last row, made up with blank cells that match the size of real ones, show no name or picture and ignore taps. The reported item count then includes the blanks. It must stay off by default, so existing screens look and behave as now.

The adapter reports exactly `list.size()` items, so the grid draws one cell per category and then stops. Whenever that size does not divide evenly by the number of columns, the last row is short. Anything the cell layout draws for itself, such as a background or divider, ends with it, and the block looks unfinished. The field `isCompleteFill` names this very wish, but it only sits there as `false`: the item count ignores it, and nothing in cell creation depends on it either.

Take ten categories in a grid of four columns. Today `getItemCount` returns 10, which gives two full rows and a third with two cells and a gap two cells wide. With the fill on and a column count of 4, the remainder is 2, so two blank cells are needed and the count becomes 12. Positions 10 and 11 are blanks, while 0 to 9 are categories as before. With eight categories the remainder is 0, no blanks are added, and the count stays 8.

The obvious alternative is to let the caller pad the list with empty `HomeEntity` objects. I don't like that: the padding would leak into the data the screen owns, every reload would have to strip and recompute it, and an empty entity would still be bound and clickable like a real category. The adapter owns the count and the cells, so the padding belongs here, computed from the list each time and never stored in it. The caller's list is only read.

The adapter needs to know the number of columns. I could read it from the layout manager when the adapter is attached, but a screen may set the layout manager after the adapter, or change its span count later, and then the adapter would hold a stale or missing value. An explicit `setCompleteFill(boolean isCompleteFill, int columnCount)` is plainer: the screen that picks the span count passes the same number. This assumes each category occupies one column, which is the normal case for a grid like this.

Blank cells get their own view type. If they shared the category type, a recycled category cell could come back as a blank with its old name, picture and click handler, and a blank could come back as a category with its children hidden. With two types, `RecyclerView` keeps the pools apart, so hiding the children once at creation is enough. `VIEW_TYPE_CATEGORY` is 0, the value the base class returns for every position by default, so with the fill off the types are what they are now.

A blank cell inflates the same `main_type_grid_item_layout` as a category and makes `textView` and `imageView` invisible. I use `INVISIBLE` and not `GONE` because an invisible child still takes part in measuring, so the blank should come out the same size as its neighbours and keep whatever background the item layout has. How well it matches depends on that layout's own sizes, so it still has to be checked on a screen. The root also becomes neither clickable nor focusable, in case the layout declares it so.

In `onBindViewHolder`, the filler check has to come before the click handler is attached. A blank bound while a listener is present would otherwise get a handler and report a position with no category behind it. That position also lies past the end of the list, so any attempt to fetch a category for it would fail. Returning right after the null check covers both. The existing remark about a holder bound without a listener still holds for category rows, since they pass through that code unchanged.

The count has a few edge cases. An empty list has remainder 0, so it yields no blanks and the grid stays empty instead of showing a row of nothing. A column count of 0 would cause a division by zero, and a single column can never have a gap, so anything below 2 simply gives no blanks. Three categories in five columns give two blanks, so a lone short row is completed as well. Because the blanks always follow the categories, a category's position is still its index in the list.

Notifications need care. Adding one category to ten in four columns uses up a blank, so the total stays 12 while position 10 changes from blank to category. A ranged insert notice would tell `RecyclerView` that the count grew by one, which would be inconsistent. `notifyDataSetChanged` is always right here, so the setter uses it itself, and its comment tells callers to use it for list changes while the fill is on. With the fill off, ranged notices remain as valid as they are today.

Existing callers are not affected. The home fragment builds the adapter from a context and a data list and sets an item listener; the constructor and that setter keep their signatures, and the switch stays off until someone asks for it. I also make `isFiller` public, because an item decoration or a span lookup on a screen that uses the fill may well need to tell blanks from categories, and the raw count no longer does that.

Tests should pin down the count for 0, 3, 8 and 10 categories with the fill off and on, including a column count of 0, and the view type on both sides of the boundary at `list.size()`. One more should bind a blank with a listener set and check that tapping it reports nothing, while a tap on the last category still reports its own index. Switching the fill off again should bring the count back to the list size.

@@ -3,6 +3,8 @@
  * which is appended to a fixed CDN base URL and loaded by Fresco's SimpleDraweeView. Clicks reach
  * an OnRecyclerViewItemListener only if it was set before the row was bound, because
  * onBindViewHolder attaches the click handler only when the listener is present.
+ * When complete fill is switched on, blank cells follow the last category until its row is full.
+ * They show no name or image and never reach the listener.
  */
 package com.zk.organ.ui.adapte;
 
@@ -27,6 +29,12 @@
 public class RecyclerGridViewAdapter
         extends RecyclerView.Adapter<RecyclerGridViewAdapter.ViewHolder> {
 
+    /**
+     * Same value as the default view type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+
     private Context mContext;
     /**
      * The initial empty list is replaced by the constructor argument. That argument must not be
@@ -34,7 +42,14 @@
      */
     private List<HomeEntity> list = new ArrayList<HomeEntity>();
     private LayoutInflater inf;
+    /**
+     * Whether blank cells are added after the last category to complete its row.
+     */
     private boolean isCompleteFill = false;
+    /**
+     * Cells per row of the grid. Only matters while isCompleteFill is true.
+     */
+    private int columnCount = 1;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener) {
@@ -47,11 +62,40 @@
         this.inf = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches the blank cells that complete the last row on or off.
+     *
+     * The number of blank cells depends on the size of the whole list, so while this is on, list
+     * changes have to be announced with notifyDataSetChanged and not with the ranged variants.
+     *
+     * @param isCompleteFill true to complete the last row
+     * @param columnCount    span count of the grid; below 2 no blank cells are added
+     */
+    public void setCompleteFill(boolean isCompleteFill, int columnCount) {
+        this.isCompleteFill = isCompleteFill;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the blank cells after the last category from the categories themselves.
+     */
+    public boolean isFiller(int position) {
+        return position >= list.size();
+    }
+
     @Override
     public RecyclerGridViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inf.inflate(R.layout.main_type_grid_item_layout, parent, false);
         ViewHolder vh = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_FILLER) {
+            // INVISIBLE rather than GONE, so the blank cell is measured like its neighbours.
+            vh.textView.setVisibility(View.INVISIBLE);
+            vh.imageView.setVisibility(View.INVISIBLE);
+            view.setClickable(false);
+            view.setFocusable(false);
+        }
 
         return vh;
     }
@@ -59,6 +103,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder == null)return;
+        // A blank cell has no entity to show and must not get a click handler.
+        if (isFiller(position))return;
         // A holder bound while no listener is set keeps whatever click handler it had from earlier
         // binds.
         if (mOnRecyclerViewItemListener != null)itemOnClick(holder);
@@ -70,7 +116,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + getFillerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFiller(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Number of blank cells needed to complete the last row, 0 if it is full or the list is empty.
+     */
+    private int getFillerCount() {
+        if (!isCompleteFill || columnCount < 2)return 0;
+        int remainder = list.size() % columnCount;
+        return remainder == 0 ? 0 : columnCount - remainder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
